Cancelling a collected job sends the user back to the first page of records. Someone who has scrolled through three pages loses the other two and has to load them again after every cancellation. Opening a job and coming back has the opposite problem: the list is not refreshed, so a job whose collection changed there stays on screen. After a cancellation, and on return from a job, the list should be brought up to date with as many pages as were already loaded, so the user keeps their place. If that update fails, the current list should stay usable.

After a successful toggle, `collectWork` sets `pageNum` to 1 and calls `loadCollectList`. With `pageNum` at 1, that function treats the reply as a first page and replaces the whole list. This does remove the cancelled record, but it also discards every page that load-more had appended. The cause is that one shared counter describes both how far the user has loaded and which page to request next, so asking for fresh data means forgetting the depth.

The item click handler has the opposite gap. It puts the id and coordinates into an intent, calls `startActivity`, and records nothing about having left. The job screen probably lets the user change the collection too, since it receives the `recruitId`, though that still has to be checked. If it does, a job removed there is still listed on return until the user pulls to refresh.

Both gaps need the same operation: request the already loaded pages again and swap them in together. I add `reloadShownPages`, which starts at page 1 and walks up to `pageNum` through `reloadPage`, collecting records in a separate list. The adapter is only touched in `finishReload`, with one `setNewData` call. Until then the old rows stay on screen, and when the new data has about as many rows, `LinearLayoutManager` should lay out around the same position.

The cheaper alternative is to delete the tapped row from the adapter and make no request. That looks right until the next load-more. The server's list has become one record shorter, so the first record of the following page moves up into a page that is already loaded, and the user never sees it. A local removal also does nothing for a change made on the job screen, because this activity does not know what happened there.

Firing all the page requests in parallel would be faster, but the replies would need to be ordered, and the end of the list would only be known once they had all arrived. Walking the pages in sequence lets the reload stop at the first empty page. The cost is one request per loaded page after each toggle, which I accept because users rarely load very deep into a list of their own collections.

Take a user with three full pages loaded, so `pageNum` is 3, who cancels a record on page 3. Under the present lines `pageNum` becomes 1, page 1 is requested, and the list shrinks to that page's records. Under the new lines pages 1, 2 and 3 are requested in turn, the list is replaced once with their combined records, and `pageNum` is still 3. The next load-more therefore asks for page 4.

Now suppose page 3 held a single record and that is the one cancelled. The reload receives records for pages 1 and 2 and nothing for page 3, so `finishReload` is called with 2 and `pageNum` becomes 2. The next load-more asks for page 3 again, which is correct if something has been collected in the meantime. If page 1 itself is empty, `lastPage` is 0, `maxOf` keeps `pageNum` at 1, and the empty view is set just as an ordinary empty first page sets it.

When only one page is loaded, the result is the same as today: a single request for page 1 and a replaced list. That matters for existing users of the screen. The member centre opens it without extras, and a Robolectric test builds it from a plain intent, and neither has to change. The toasts for collecting and cancelling also stay as they are.

A reload that spans several requests can overlap with other loads, so ordering needs care. If a load-more is in flight when a reload begins, `pageNum` already includes its page, and the reload will request that page itself. If the older reply were also appended afterwards, its rows would appear twice. `reloadSerial` guards against this: each request remembers the value it started under, and a reply from before a newer reload is dropped, whether it succeeded or failed. Dropping the failure matters too, because otherwise it would decrement `pageNum` underneath the reload.

The user can also swipe while a reload is running. For load-more I still increment `pageNum` but send no separate request. `reloadPage` compares its page with `pageNum` after each reply, so the running reload simply goes one page further. For pull-to-refresh, `pageNum` goes to 1 and the reload restarts, which makes the older one stale. Outside a reload, both gestures call `loadCollectList` as before.

Because a reload can absorb either gesture, it has to stop both indicators when it ends. `stopReload` calls `finishRefresh` and `finishLoadMore` without checking which one is active. The screen already does something similar, since the present reload after a toggle ends in `finishRefresh` although nobody pulled the list down. A dropped reply does not touch the indicators, because the newer reload will stop them.

Failure needs its own state. If any page of a reload fails, or a reply arrives without data, showing only the pages received so far would shorten the list under the user. I keep the old rows instead, and set `pageNum` back to `shownPage`, which holds the value from the last successful list reply. This undoes any increment from a load-more that joined the reload, so the next swipe does not skip a page. The cancelled row then stays visible until a later refresh, as it does today when the reload after a toggle fails.

For the return from a job, I set `reloadOnResume` in the click handler and consume it in `onResume`. A plain reload on every resume would also run at first start, before location has been settled, and every time the user comes back from another app. The flag limits it to the one case where the collection may have changed on another screen. I do not ask the job screen for a result, because that would require it to report one.

A test should load three pages, cancel a record, and check that pages 1 to 3 are requested in order and that the list holds all three afterwards. A second should return nothing for page 3 and check that the next load-more asks for page 3. A third should fail page 2 during a reload and check that the rows are untouched and the next load-more asks for page 4. Two more are worth having: a load-more reply that arrives after a reload has started must not add duplicate rows, and resuming must trigger requests only after an item was opened.

@@ -5,7 +5,9 @@
  * permission denial triggers the first loadCollectList. pageNum is shared state: refresh resets it
  * to 1, load-more increments it, and loadCollectList uses it to choose between replacing or
  * appending data and which refresh indicator to finish. Tapping an item's cancel control toggles
- * its collection and reloads from page 1, while tapping the item opens WorkInfoActivity.
+ * its collection, while tapping the item opens WorkInfoActivity. After a toggle, and on return from
+ * WorkInfoActivity, all pages up to pageNum are requested again and replace the list in one step,
+ * so the user keeps their place.
  */
 package com.hg.grzj.ui.activity
 
@@ -40,6 +42,21 @@
      */
     private var pageNum = 1
     /**
+     * The value of pageNum at the last successful list reply. A failed reload keeps the old rows
+     * and sets pageNum back to this.
+     */
+    private var shownPage = 1
+    /**
+     * Goes up with every reload. A reply requested under an older value is dropped, because the
+     * newer reload requests the same pages itself.
+     */
+    private var reloadSerial = 0
+    private var isReloading = false
+    /**
+     * Set when WorkInfoActivity is opened, since the collection may change there.
+     */
+    private var reloadOnResume = false
+    /**
      * Filled only by a successful location fix; until then they are empty strings and are sent
      * as-is.
      */
@@ -84,6 +101,7 @@
             // lat/lng.
             intent.putExtra("lat",(adapter.data[position] as CollectListApi.Record).recruitVo.lat)
             intent.putExtra("lng",(adapter.data[position] as CollectListApi.Record).recruitVo.lng)
+            reloadOnResume = true
             startActivity(intent)
         }
     }
@@ -104,10 +122,9 @@
                     } else{
                         toast("取消收藏")
                     }
-                    // The list restarts from page 1 after a toggle so a removed record disappears
-                    // instead of staying among the appended pages.
-                    pageNum = 1
-                    loadCollectList()
+                    // All loaded pages are requested again, so a removed record disappears and
+                    // the records after it move up without a gap at the next load-more.
+                    reloadShownPages()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -135,13 +152,19 @@
 
     /**
      * The refresh or load-more indicator is finished before the data is inspected, so it stops
-     * even on a null or empty result.
+     * even on a null or empty result. If a reload has started since the request, the reply is
+     * dropped and the reload finishes the indicator.
      */
     private fun loadCollectList(){
+        val serial = reloadSerial
         EasyHttp.get(this)
             .api(CollectListApi().setLng(lng).setLat(lat).setPage(pageNum).setType("1"))
             .request(object : OnHttpListener<HttpData<CollectListApi.Bean>> {
                 override fun onSucceed(result: HttpData<CollectListApi.Bean>?) {
+                    if (serial != reloadSerial) {
+                        return
+                    }
+                    shownPage = pageNum
                     if (pageNum <= 1){
                         mCollectListSm.finishRefresh()
                     } else{
@@ -172,6 +195,9 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (serial != reloadSerial) {
+                        return
+                    }
                     if (pageNum <= 1){
                         mCollectListSm.finishRefresh()
                     } else{
@@ -184,6 +210,90 @@
                 }
 
             })
+    }
+
+    /**
+     * Requests pages 1 to pageNum again, one after the other, and replaces the list once they have
+     * all arrived. Starting a new reload makes a running one stale.
+     */
+    private fun reloadShownPages() {
+        reloadSerial++
+        isReloading = true
+        reloadPage(1, arrayListOf(), reloadSerial)
+    }
+
+    private fun reloadPage(page: Int, loaded: ArrayList<CollectListApi.Record>, serial: Int) {
+        EasyHttp.get(this)
+            .api(CollectListApi().setLng(lng).setLat(lat).setPage(page).setType("1"))
+            .request(object : OnHttpListener<HttpData<CollectListApi.Bean>> {
+                override fun onSucceed(result: HttpData<CollectListApi.Bean>?) {
+                    if (serial != reloadSerial) {
+                        return
+                    }
+
+                    val data = result?.data
+                    if (data == null) {
+                        abandonReload()
+                        return
+                    }
+
+                    // An empty page means the list now ends on the page before it.
+                    val records = data.records
+                    if (records.isNullOrEmpty()) {
+                        finishReload(page - 1, loaded)
+                        return
+                    }
+
+                    loaded.addAll(records)
+                    // pageNum is compared after each reply because a load-more may have raised it
+                    // while the reload was running.
+                    if (page < pageNum) {
+                        reloadPage(page + 1, loaded, serial)
+                    } else {
+                        finishReload(page, loaded)
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    if (serial == reloadSerial) {
+                        abandonReload()
+                    }
+                }
+
+            })
+    }
+
+    private fun finishReload(lastPage: Int, loaded: ArrayList<CollectListApi.Record>) {
+        pageNum = maxOf(lastPage, 1)
+        shownPage = pageNum
+        mCollectWorkAdapter.setNewData(loaded)
+        if (loaded.isEmpty()) {
+            mCollectWorkAdapter.setEmptyView(mEmptyView)
+        }
+        stopReload()
+    }
+
+    /**
+     * Leaves the rows as they are; pageNum goes back to the value that matches them.
+     */
+    private fun abandonReload() {
+        pageNum = shownPage
+        stopReload()
+    }
+
+    private fun stopReload() {
+        isReloading = false
+        // A refresh or a load-more may have joined the reload, so both indicators are finished.
+        mCollectListSm.finishRefresh()
+        mCollectListSm.finishLoadMore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadShownPages()
+        }
     }
 
     override fun initData() {
@@ -205,14 +315,21 @@
         mCollectListSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
-                loadCollectList()
+                if (isReloading) {
+                    // Restarting makes the replies of the running reload stale.
+                    reloadShownPages()
+                } else {
+                    loadCollectList()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; only a failed request takes it back, an empty
-                // page does not.
+                // Incremented before the request. A failed request takes it back, an empty page
+                // does not. A running reload fetches the extra page itself.
                 pageNum++
-                loadCollectList()
+                if (!isReloading) {
+                    loadCollectList()
+                }
             }
         })
     }
